Every read of the focus invalidation manager's queues, owner and scheduled flag goes through a lazy delegate before it reaches the reflective access, and every read of the owner's root focus node allocates a wrapper around a single state. Focus invalidation probably does these reads many times in a burst, on the UI thread, so this is needless work and garbage. Make repeated reads as light as the reflective access allows, without allocating for the root state. Values read and written must stay the same, and a field the library lacks must still fail with NoSuchFieldException only when that field is read.

The bridge to FocusInvalidationManager rests on four reflective fields: focusTargetNodes, focusEventNodes, focusOwner and isInvalidationScheduled. Each is a top-level property declared with by lazy, and each accessor goes through that property first. The lookup happens only once per field, which is right, but the delegate stays in the path for good. Each read calls through the Lazy interface, checks whether the value is there yet with a volatile read, casts the result to Field, and only then makes the reflective get that does the real work.

The second cost is RootFocusNode. It is an ordinary class holding one FocusState, and the rootFocusNode getter builds a new instance on every read. A caller that wants only focusState gets a short-lived object whose sole job is to give the expression a familiar shape. Queueing a node and running the invalidation pass probably touch these accessors several times per node, and focus moves happen during frames, so I treat this group as the hot path here.

The reflective access itself has to stay, because the fields are private to the library. I considered holding on to the queues and the owner for the last manager seen, which would skip the reflective get as well. That would keep focus nodes, and probably the tree behind them, reachable from static state after a screen goes away, and it would also assume the library never reassigns those fields. Both risks are worse than the cost of a reflective get.

Weakening the lazy mode is no answer either. The publication mode still does a volatile read on each access. The mode without synchronization would let another thread see a half-published Field, perhaps before its accessible flag is visible. Plain eager top-level properties would drop the delegate, but they would tie the focus lookups to the first use of anything else at file level. A private object gives the right moment: the runtime initializes it once, safely, when focus code first reads one of the fields, and after that a read is a static load and a final field load.

An object initializer has one trap. If a lookup throws inside it, the first caller sees ExceptionInInitializerError and later callers see NoClassDefFoundError, even when they want a different field that does exist. Today a missing focusOwner fails only reads of focusOwner, with NoSuchFieldException, and the lazy tries again each time. I keep that with a small FocusManagerField class. It tries the lookup when it is made, remembers null on NoSuchFieldException, and repeats the lookup when the field is actually asked for, so the same exception comes out at the same place. Only that exception is caught, since it is the one that a library rename would cause.

For a concrete case, take a manager whose isInvalidationScheduled is false. Under the present lines the getter evaluates the delegate, obtains the Field and returns false; setting true goes through the delegate again before setBoolean, and the next read returns true. Under the new lines the sequence is false, write true, read true as well, but each step takes the Field from FocusManagerFields.invalidationScheduled with only a null check before getBoolean or setBoolean. The two queue accessors behave the same way: they return the very set the manager holds, so adding to it still changes the manager's own queue.

Now take an owner whose root state is inactive. Today rootFocusNode.focusState allocates a RootFocusNode, stores the state in it and reads it back. With RootFocusNode as a value class, the same expression compiles to the state reference itself and returns the same inactive state with no wrapper. The getter's fallback to rootState is untouched, and so is the source that calls it.

A value class does differ in two respects. It is boxed again if someone stores it as Any, which merely brings back today's cost. It also compares by its content, where two instances are never equal today, and identity comparison is not allowed on it. The class is internal and exists only to expose focusState, so probably nobody compares the wrappers, but a full compile will confirm that no identity check depends on it.

There is one small trade in the set-up. The first focus read now looks up four fields instead of one, and the other three accessors no longer pay for their own lookup later. Since a pass probably uses all of them, the total stays the same and only moves to the first read. Initialization is guarded by the runtime, so two threads arriving together still see complete fields.

A test should build a manager and check that both queue accessors return the same set instance on repeated reads, that focusOwner returns the owner it was given, and that the scheduled flag survives a write in both directions. It should also check that rootFocusNode.focusState equals the owner's root state. These cases pin the library field names too, which is the part most likely to break on an upgrade. I would leave timing out of the tests, because the gain per read is small and would make for a flaky assertion.

@@ -17,6 +17,7 @@
 import app.patrol2.StartedTask
 import app.torrevo.DefectListViewModel
 import app.ui.screen.ScreenStack
+import java.lang.reflect.Field
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,35 +39,63 @@
 suspend fun PatrolSessionRepository.observeTask(): StartedTask =
     state.map { it.startedTask }.filterNotNull().first()
 
-private fun focusManagerField(name: String) =
-    FocusInvalidationManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** One private field of the focus invalidation manager, looked up when this is made. One the library lacks fails only where it is read. */
+private class FocusManagerField(private val name: String) {
+    private val found: Field? =
+        try {
+            lookUp()
+        } catch (e: NoSuchFieldException) {
+            null
+        }
 
-private val focusTargetNodesField by lazy { focusManagerField("focusTargetNodes") }
-private val focusEventNodesField by lazy { focusManagerField("focusEventNodes") }
-private val focusOwnerField by lazy { focusManagerField("focusOwner") }
-private val invalidationScheduledField by lazy { focusManagerField("isInvalidationScheduled") }
+    /** The accessible field; a missing one is looked up again here, which throws. */
+    val field: Field
+        get() = found ?: lookUp()
+
+    private fun lookUp(): Field =
+        FocusInvalidationManager::class.java.getDeclaredField(name).apply { isAccessible = true }
+}
+
+/**
+ * The manager's fields, set up together at the first focus read. Focus invalidation reads them in bursts, so they are
+ * plain static loads and not lazy delegates.
+ */
+private object FocusManagerFields {
+    @JvmField
+    val targetNodes = FocusManagerField("focusTargetNodes")
+
+    @JvmField
+    val eventNodes = FocusManagerField("focusEventNodes")
+
+    @JvmField
+    val owner = FocusManagerField("focusOwner")
+
+    @JvmField
+    val invalidationScheduled = FocusManagerField("isInvalidationScheduled")
+}
 
 /** The focus targets queued for invalidation. */
 @Suppress("UNCHECKED_CAST")
 internal val FocusInvalidationManager.focusTargetNodes: MutableScatterSet<FocusTargetNode>
-    get() = focusTargetNodesField.get(this) as MutableScatterSet<FocusTargetNode>
+    get() = FocusManagerFields.targetNodes.field.get(this) as MutableScatterSet<FocusTargetNode>
 
 /** The focus event nodes queued for invalidation. */
 @Suppress("UNCHECKED_CAST")
 internal val FocusInvalidationManager.focusEventNodes: MutableScatterSet<FocusEventModifierNode>
-    get() = focusEventNodesField.get(this) as MutableScatterSet<FocusEventModifierNode>
+    get() = FocusManagerFields.eventNodes.field.get(this) as MutableScatterSet<FocusEventModifierNode>
 
 /** The focus owner whose nodes the manager invalidates. */
 internal val FocusInvalidationManager.focusOwner: FocusOwner
-    get() = focusOwnerField.get(this) as FocusOwner
+    get() = FocusManagerFields.owner.field.get(this) as FocusOwner
 
 /** Whether an invalidation pass is already scheduled. */
 internal var FocusInvalidationManager.isInvalidationScheduled: Boolean
-    get() = invalidationScheduledField.getBoolean(this)
-    set(value) = invalidationScheduledField.setBoolean(this, value)
+    get() = FocusManagerFields.invalidationScheduled.field.getBoolean(this)
+    set(value) = FocusManagerFields.invalidationScheduled.field.setBoolean(this, value)
 
-/** The root focus state, as the owner's root focus node reports it. */
-internal class RootFocusNode(val focusState: FocusState)
+/** The root focus state, as the owner's root focus node reports it. A value class, so that reading it allocates nothing. */
+@JvmInline
+internal value class RootFocusNode(val focusState: FocusState)
 
 /** The owner's root focus node (its state is the owner's root state). */
 internal val FocusOwner.rootFocusNode: RootFocusNode
